Searching books, assignments and the shelf only works with a single word or an exact phrase. The whole query is matched as one substring of one field, so typing "tolstoy war" finds nothing even though a book titled "War and Peace" by Leo Tolstoy is on the desk. Stray spaces also break a search: "Tol " with a trailing space no longer finds Tolstoy.

Queries should be treated as separate words. An item matches when every word appears somewhere in the searched fields, and different words may match different fields. A blank query should behave like an empty one.

Today `searchInBooks` lower-cases the query once and checks whether that whole string is contained in the title, the subtitle, the description or the author. `searchInAssignments` does the same against the title alone. `searchInShelf` checks title, then author, then description, stopping at the first hit. In every case the query is one substring that has to sit inside one field. People rarely type like that. They type a fragment of the author plus a fragment of the title, and the current rule rejects that because no single field holds both fragments next to each other.

The desk's shelf view and the assignment list both feed the raw search text straight into these methods, so what the user types there is exactly what gets matched. Whitespace is taken literally as well. "Tol " with a trailing space only matches fields containing "tol " with that space. A query of two spaces matches only fields that happen to contain two spaces in a row. Neither result is what anyone means.

I want each query split into words, with an item matching when every word occurs in at least one of the searched fields. I considered two alternatives. OR semantics would widen results as the user types more, which is the opposite of narrowing a search. Requiring all words in the same field would still miss the author-plus-title case that motivates the change. AND across fields is the natural reading.

Since all three methods need the same tokenising and the same matching loop, I'm adding two private static helpers rather than repeating the loops three times. `splitQuery` lower-cases and trims the query. It returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Trimming first means the split never produces a leading empty token. `containsAllTerms` takes the terms and a varargs list of fields. It skips null fields, lower-cases each remaining field and returns false as soon as some term is found in none of them. With no terms it returns true, but no caller reaches that case because each method checks the term count first.

`searchInBooks` keeps its shape. The `query.isEmpty()` branch becomes a check that `splitQuery` returned no terms, so an empty query still returns every book. A blank query like "   " now does too, which is a deliberate change. The per-book boolean becomes one call with title, subtitle, description and author. The old code skipped null fields explicitly, and the helper does the same. The doc comment gets the new rule and a second example.

`searchInAssignments` gets the same treatment against the title. Its comment says the title must be non-null, and the old code relied on that by calling `toLowerCase()` on it directly. I keep that by passing `assignment.getTitle().toLowerCase()` to the helper. A null title still fails the way it did, instead of being quietly skipped. The second lower-casing inside the helper is redundant but harmless. The same reasoning applies to `searchInShelf`, which passes the lower-cased title, author and description, so its non-null contract stands.

`searchInShelf` has its own rule: an empty term yields nothing. I keep that by only searching when `terms.length > 0`, so a blank term now also yields nothing. Before, a single space would match every book with a space in its title, author or description. The old title-then-author-then-description short-circuit no longer makes sense once terms can be spread across fields, so the comment about stopping at the first match goes. One consequence is that all three fields are now read for every book. A book with a null author but a matching title used to slip through, and now it fails. That case already broke the documented precondition, so I'm accepting it and saying so in the comment's wording. Results are still reported by book id only, in list order.

Two examples make the difference concrete. Take query "Tol" against a book by "Leo Tolstoy". Before, "tol" is a substring of the lower-cased author, so it matches. After, the terms are just ["tol"], which the author contains, so it still matches. Single-word queries without surrounding spaces behave exactly as before, and so do the existing callers' ordinary searches. Now take "tolstoy war" against "War and Peace" by "Leo Tolstoy". Before, no field contains "tolstoy war", so the book is dropped. After, the terms are ["tolstoy", "war"]: "tolstoy" is found in the author and "war" in the title, so the book is returned.

The remaining edge cases are these. A null query still throws, now inside `splitQuery` instead of at `isEmpty()`. Tabs and newlines count as separators because of `\s+`. Repeated words are simply checked twice. A phrase can no longer be required as a unit, since "war and" matches a book with "war" in the title and "and" anywhere. That is the accepted cost of word-based search.

Tests should pin down several things. A multi-word query must match across different fields. A word absent from all fields must exclude the book. Null subtitle or description must be skipped in `searchInBooks`. Leading and trailing spaces must be ignored. A blank query must return everything in `searchInBooks` and `searchInAssignments` but nothing in `searchInShelf`. Result order must follow the source collection.

@@ -19,21 +19,21 @@
     }
 
     /**
-     * An empty query returns every book. Otherwise a book matches when its title, subtitle,
-     * description or author contains the lower-cased query, and null fields are skipped. For
-     * example, query "Tol" matches author "Leo Tolstoy".
+     * An empty or blank query returns every book. Otherwise the lower-cased query is split on
+     * whitespace and a book matches when every word is contained in its title, subtitle,
+     * description or author; different words may match different fields, and null fields are
+     * skipped. For example, query "Tol" matches author "Leo Tolstoy", and "tolstoy war" matches a
+     * book titled "War and Peace" by that author.
      */
     public ArrayList<Book> searchInBooks(Collection<Book> books, String query) {
         ArrayList<Book> result_books = new ArrayList<>();
-        if (query.isEmpty()) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
             result_books.addAll(books);
         } else {
-            String lower = query.toLowerCase();
             for (Book book_item : books) {
-                boolean found = (book_item.getTitle()!=null && book_item.getTitle().toLowerCase().contains(lower))
-                        || (book_item.getSubtitle() != null && book_item.getSubtitle().toLowerCase().contains(lower))
-                        || (book_item.getDescription() != null && book_item.getDescription().toLowerCase().contains(lower))
-                        || (book_item.getAuthor() != null && book_item.getAuthor().toLowerCase().contains(lower));
+                boolean found = containsAllTerms(terms, book_item.getTitle(), book_item.getSubtitle(),
+                        book_item.getDescription(), book_item.getAuthor());
                 if (found) {
                     result_books.add(book_item);
                 }
@@ -43,16 +43,17 @@
     }
 
     /**
-     * Same rule as searchInBooks, applied to the title alone, which must be non-null.
+     * Same rule as searchInBooks, applied to the title alone, which must be non-null: every word
+     * of the query must occur in the title.
      */
     public ArrayList<Assignment> searchInAssignments(Collection<Assignment> assignments, String query) {
         ArrayList<Assignment> result_assignments = new ArrayList<>();
-        if (query.isEmpty()) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
             result_assignments.addAll(assignments);
         } else {
-            String lower = query.toLowerCase();
             for (Assignment assignment : assignments) {
-                if (assignment.getTitle().toLowerCase().contains(lower)) {
+                if (containsAllTerms(terms, assignment.getTitle().toLowerCase())) {
                     result_assignments.add(assignment);
                 }
             }
@@ -65,23 +66,18 @@
     }
 
     /**
-     * Unlike searchInBooks, an empty term yields no results and the subtitle is not searched.
-     * Title, author and description must all be non-null; they are tried in that order, stopping
-     * at the first match. Each match is reported only by its book id.
+     * Unlike searchInBooks, an empty or blank term yields no results and the subtitle is not
+     * searched. Title, author and description must all be non-null for every book. The term is
+     * split on whitespace as in searchInBooks, and a book matches when every word occurs in at
+     * least one of those fields. Each match is reported only by its book id.
      */
     public ArrayList<SearchBookResult> searchInShelf(ArrayList<Book> bookList, String term) {
-        term = term.toLowerCase();
+        String[] terms = splitQuery(term);
         ArrayList<SearchBookResult> results = new ArrayList<>();
-        if (!term.isEmpty()) {
+        if (terms.length > 0) {
             for (Book book : bookList) {
-                boolean found = false;
-                found = book.getTitle().toLowerCase().contains(term);
-                if (!found) {
-                    found = book.getAuthor().toLowerCase().contains(term);
-                }
-                if (!found) {
-                    found = book.getDescription().toLowerCase().contains(term);
-                }
+                boolean found = containsAllTerms(terms, book.getTitle().toLowerCase(),
+                        book.getAuthor().toLowerCase(), book.getDescription().toLowerCase());
                 if (found) {
                     SearchBookResult bookResult = new SearchBookResult(book.getId());
                     results.add(bookResult);
@@ -89,6 +85,38 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Lower-cases and trims the query, then splits it on runs of whitespace. A blank query gives
+     * an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every lower-cased term is contained in at least one of the fields, compared
+     * lower-cased. Null fields are skipped.
+     */
+    private static boolean containsAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
